The list of manual entries in a category gives no sign of which entries the user has already opened. After reading one and coming back, every row looks the same, so someone working through a long category has to remember where they have been and easily opens the same entry twice.

Please make rows that have been opened look visibly dimmer than the rest. This should hold while the list is scrolled and when the system recreates the screen, for example on rotation. Leaving the category and entering it afresh may start clean. Tapping a row must still open the entry as it does now.

Today `onItemClick` takes the item at `position` from the adapter's data, puts its `id` into a bundle and starts `OperationManualDetailsActivity`. Nothing about the tap is kept in this activity, and the tapped row view is left as it was. When the user comes back, the list therefore has no information from which it could distinguish a visited row. The need has two parts: the activity must remember which ids were opened, and the row views must reflect that memory.

For the memory I use a set of ids rather than a set of positions. `position` is only meaningful for the data the adapter holds at that moment, and a reload may deliver the entries in another order. The id is what the details screen is opened with, so it already identifies an entry. The element type is `String?`, because `putString` accepts a nullable value and I should not assume more about `item.id` than the present call does. I take ids to be unique within a category; two entries with the same id would count as one.

For the display, the obvious place is the adapter's own binding code, but that would make the adapter aware of a state that belongs to this screen, and its name suggests that the search list probably uses it too. I therefore keep the change in the activity and use a `RecyclerView.OnChildAttachStateChangeListener` on `rvOperationManualAll`. It is called whenever a row view is added to the list, which is when a recycled view comes back with other data. There I look up the item through `getChildAdapterPosition` and set `view.alpha` to 0.6 for an opened entry and to 1 otherwise. Setting the 1 explicitly matters: without it, a view that was dimmed for one entry would stay dimmed after being reused for another.

The tapped row is already attached, so the listener will not be called for it at that moment. `onItemClick` receives the row's view, so it can set the alpha directly. I prefer that to `notifyItemChanged`, because the default item animator cross-fades a changed row and finishes by resetting its alpha to 1, which would undo the dimming. It would also rebind a row whose content has not changed.

Take a list with the ids "11", "12" and "13", where the user taps the second row. Under the present lines the details activity gets a bundle with `id` set to "12", and all three rows keep the same look. Under the new lines the details activity gets the same bundle, `openedIds` holds "12", and the second row has alpha 0.6 while the other two stay at 1. If that row is scrolled away and its view is reused for "13", the listener finds that "13" is not in the set and puts the alpha back to 1.

When the activity is recreated, a plain field would be lost, so `onSaveInstanceState` writes the ids as a string array list and `onRestoreInstanceState` adds them back. That callback runs before the first layout of the new window, so the set is filled before any row is attached, however quickly the entries load. With "12" opened before a rotation, the saved list is ["12"] and the second row is dimmed again when it appears. A category entered afresh has no saved state and starts with an empty set, which the request allows.

Some smaller cases follow from the lookup. `getChildAdapterPosition` can return -1 for a view without a valid position, and `getOrNull` then yields null, so the row is shown at full alpha instead of the lookup throwing. A missing key in the restored bundle leaves the set as it is. Tapping an opened row again changes nothing further, because adding an existing id to a set has no effect. If the adapter enables a load animation that itself changes alpha, the two would compete; I do not expect that, but it still has to be checked.

A UI test should tap one row, return, and assert that this row has alpha 0.6 and its neighbour 1. It should then scroll far enough for views to be reused and check that no unopened row is dimmed. A second test should recreate the activity and find the same row dimmed. Both should confirm that the details screen still receives the tapped row's `id`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zenrinex.merchant.R
@@ -32,6 +33,11 @@
      */
     private var cateId: String = ""
 
+    /**
+     * Ids of the entries opened from this screen; their rows are shown dimmed.
+     */
+    private val openedIds = mutableSetOf<String?>()
+
     override fun getViewBinding(): ActivityOperationManualAllBinding {
         return ActivityOperationManualAllBinding.inflate(layoutInflater)
     }
@@ -50,6 +56,18 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration())
             adapter = operationManualSearchAndAllAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so unopened rows need their full alpha set back.
+                    val position = getChildAdapterPosition(view)
+                    val item = operationManualSearchAndAllAdapter.data.getOrNull(position)
+                    val opened = item != null && item.id in openedIds
+                    view.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
     }
 
@@ -101,10 +119,28 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = operationManualSearchAndAllAdapter.data[position]
+        // The tapped row is already attached, so it is dimmed here.
+        openedIds.add(item.id)
+        view.alpha = OPENED_ROW_ALPHA
         val bundle = Bundle().apply {
             putString("id", item.id)
         }
         startToActivity(OperationManualDetailsActivity::class.java, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val OPENED_ROW_ALPHA = 0.6f
+    }
+
 }
